The contact suggestion search treats everything the user types as one piece of text and looks for it only in a contact's names. Typing the surname before the first name, leaving a blank at the end or pasting a name with its address often finds nobody, and typing the address itself is no help unless it is also part of the name. Suggestions should appear when every typed word fits a contact's names or displayed addresses, in any order. A shared mail domain should count only when the user types an @. Whatever is found today must still be found, and a key without any real word should list everyone.

The filter in search lowercases the whole key into name and then asks two questions: does the abbreviated name addr contain it, or does the lowercased display_name contain it. If neither does, the loop moves on to the next entry. So the key is one unbroken string, blanks and commas included, and it has to appear in exactly that form inside one of two name texts. The comment above the condition says it tests display name and email, but no address takes part unless it happens to be the name itself.

That gives two separate gaps. The first is word order and punctuation. Names in a directory are written as "John Smith" or as "Smith, John", and the person typing does not know which. The second is addresses. A transient contact carries the raw address from the caller's map in slot 2 and the parsed one in slot 0, yet the condition never looks at the email array.

Take an entry whose abbreviated name comes out as "john smith/sales" with the display name "John Smith" and the mapped address "jsmith7@example.com". The key "smith john" gives name the value "smith john", neither text contains it, and the entry is skipped. With the key split into "smith" and "john", each word is found in the abbreviated name and the entry stays. The key "jsmith7" fails today for the same entry, because neither name contains it. Under the new check it is found in the part of slot 2 before the @.

I split the key on blanks, commas, double quotes and angle brackets, and I require every resulting word to be found somewhere. Requiring all of them keeps the filter narrowing as the user types; accepting any single word would make a longer key return more people, which is the opposite of what a suggestion list should do. Different words may hit different texts, so a first name plus a piece of an address works too.

Quotes and angle brackets are in the separator set because a pasted recipient usually looks like a name followed by a bracketed address. "John Smith <jsmith7@example.com>" becomes "john", "smith" and "jsmith7@example.com". The first two hit the name and the third hits the address. If the brackets stayed attached to the last word, it would match no plain address and the whole key would fail.

Nothing found today may drop out, and the split guarantees that. If a text contains the whole lowercased key, it also contains every piece cut from that key. I keep plain substring matching for the names rather than tightening it to the beginning of words, since a key such as "mith" finds Smith now and has to go on doing so. The result for any key is therefore the present result plus whatever the looser rule adds.

The addresses need more care than the names. People in one group probably share a mail domain, so comparing a bare word with the full address would make "example" or "com" match nearly everybody and the filter would stop filtering. I therefore compare a bare word only with the part before the last @. Once the typed word holds an @ itself, the user is plainly entering an address, and the whole address is compared. For the entry above, "example" still does not match, while "@example" does.

An address slot can also hold text without any @, since slot 0 is whatever Recipient gives back as the email address of an abbreviated name. In that case there is no domain to leave out, and the whole text is compared. I use the last @ rather than the first so that an unusual local part containing that character is kept in full.

Which slots to search follows from what a row shows. The comment in toEntry says that only the first three email slots are copied. A hit on a fourth address would bring up a suggestion with nothing on it to explain why it is there, so I search the first three only. I put that number in a named constant and say in toEntry that the two belong together, because someone who later widens the row has to remember the search as well.

I considered getAllUniqueEmailAddresses for this, since the class already uses it on stored contacts. It would probably include addresses beyond the ones in the row, and I would have to check what it returns for a transient contact. The email array is what createTransientContact fills directly, so reading it treats both kinds of contact alike and keeps the rule about displayed addresses easy to see.

Empty slots are normal here: createTransientContact sets slot 1 to null and leaves slot 3 empty, and the map may well have no address for a name. The address check skips null and empty entries, and it accepts a missing array as no match, since a stored contact might come without one. The name checks stay first and in their present order inside the loop over words, so display_name is read only when the abbreviated name lacks the word. Where the abbreviated name already contains the whole key, it is not touched, just as today.

Keys without a word need a decision. An empty key skips the filter today, and an empty word list does the same, because the loop over words has nothing to reject. A key of blanks or a lone comma is different: today it is matched literally, so a single blank keeps only names with a blank in them. After the split it has no words and lists everyone. I think that is right, as someone who has typed only a blank has not narrowed anything yet. A leading blank makes split return an empty first piece, which I drop. It would match any name and do no harm, but the word list ought to hold only words.

The signature of search stays as it is. I know that the provider calls it with a key, a contact's member map and a calling activity number, and that call compiles unchanged and still gets a Cursor; it merely holds more rows for some keys. The splitting and matching go into small protected methods beside the existing protected helpers, so they can be exercised without a provider or a database behind them. The opening description of the class also has to say how the key is now read.

Tests should pin the new rule from both sides. "smith john", "smith, john" and "john " should all keep a contact named John Smith, while "john miller" should not. "jsmith7" and "@example" should match the address jsmith7@example.com, but "example" alone should not. An address placed only in the fourth slot should not match, null slots should be passed over quietly, and an empty key and a key of blanks should both keep every entry. One more case should take a mid-word key such as "mith" and show that it still finds what it finds now.

@@ -1,6 +1,8 @@
 /*
  * Builds a Cursor of contact suggestions from a map of distinguished names to email addresses,
- * filtered by a typed search key. search walks the map and reuses a stored contact when the name
+ * filtered by a typed search key. The key is split into words, and a name is kept when every word
+ * is found in its abbreviated name, its display name or one of the addresses its row shows.
+ * search walks the map and reuses a stored contact when the name
  * is a known group or address-book address; otherwise it builds a transient contact with
  * createTransientContact. It converts each match to a ContactsProvider row with toEntry, then
  * trims the rows to the filled count, sorts them and copies them into a MatrixCursor using the
@@ -18,11 +20,20 @@
 import com.pelrara.sync.client.ContactsDatabase;
 import com.pelrara.sync.client.Recipient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ContactSuggestionCursor {
+	// Characters that separate the words of a typed key: blanks, commas, and the quotes and
+	// angle brackets of a pasted "Name <address>".
+	private static final String KEY_SEPARATORS = "[\\s,<>\"]+";
+
+	// Number of leading email slots that a row shows; only these are searched.
+	private static final int ROW_EMAIL_SLOTS = 3;
+
 	Context context;
 	
 	public ContactSuggestionCursor(Context context){
@@ -36,6 +47,8 @@
 
         // Only the first three email slots are copied, so contact.email needs at least three
         // entries; the rank argument goes first and contact.getRank() is passed separately.
+        // ROW_EMAIL_SLOTS has to follow the number of slots copied here, so that a search never
+        // matches an address which the row leaves out.
         return  ContactsProvider.getInstance(context).new ContactRow(
                 rank,
                 contact.contactId,
@@ -66,6 +79,7 @@
         contact.display_name = recipient.getDisplayName();
         // Slot 0 holds the address parsed from the abbreviated name and slot 2 the raw address
         // from the caller's map; slots 1 and 3 stay empty.
+        // Both filled slots lie within ROW_EMAIL_SLOTS, so a typed word can match either one.
         emails[0] = recipient.getEmailAddress();
         emails[1] = null;
         emails[2] = email;
@@ -79,8 +93,25 @@
 	    return contact;
 	}
 	
+	// Split a typed key into its lower case words. The list is empty when the key holds nothing
+	// but separators.
+	protected List<String> splitKey(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : key.toLowerCase().split(KEY_SEPARATORS)) {
+			// a separator at the start of the key yields an empty first piece
+			if (word.length() != 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// List the names of dnMap that match the typed key, as a cursor of contact rows. A name is
+	// kept when each word of the key occurs in its abbreviated name, in its display name or in
+	// an address of its row. The words may come in any order, so "john smith" also finds
+	// "Smith, John", and case is ignored. A key without any word keeps every name.
 	public Cursor search(String key, HashMap<String,String> dnMap, int callingActivity) {
-		String name = key.toLowerCase();
+		List<String> words = splitKey(key);
 
 		HashSet existingGroupNames = ContactsDatabase.getInstance(context).getAllGroupNames();
 
@@ -96,7 +127,7 @@
 
 		for (String dn : dnMap.keySet())
 		{
-		    // simplify name
+		    // simplify name, in lower case like the typed words
 		    String addr = HtmlStringUtil.abbreviateName(dn).toLowerCase();
 		    Contact contact = null;
             
@@ -115,9 +146,8 @@
                 contact = createTransientContact(counter, dn, dnMap.get(dn));
             }
 		    
-            // test if this contact corresponds to display name and email
-            if ((name.length() != 0)
-                && !(addr.contains(name) || contact.display_name.toLowerCase().contains(name)))
+            // test if every typed word is found in the names or addresses of this contact
+            if (!matchesAllWords(words, addr, contact))
             {
                 continue;
             }
@@ -140,6 +170,49 @@
 			matrixCursor.addRow(matchedProfiles[i].values);
 		}
 		return matrixCursor;
+	}
+
+	// Tell whether every typed word is found for this contact. The words may hit in different
+	// places, e.g. one in the display name and one in an address. No words means no filter.
+	// addr is the abbreviated name in lower case.
+	protected boolean matchesAllWords(List<String> words, String addr, Contact contact) {
+		for (String word : words) {
+			if (!addr.contains(word)
+			        && !contact.display_name.toLowerCase().contains(word)
+			        && !matchesEmail(word, contact.email)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// tell whether a typed word is found in one of the addresses that a row shows
+	protected boolean matchesEmail(String word, String[] emails) {
+		if (emails == null) {
+			return false;
+		}
+		int count = Math.min(emails.length, ROW_EMAIL_SLOTS);
+		for (int i = 0; i < count; ++i) {
+			// unused slots are null
+			if (TextUtils.isEmpty(emails[i])) {
+				continue;
+			}
+			if (searchablePart(word, emails[i].toLowerCase()).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Return the part of an address that a typed word is compared with. Many contacts share a
+	// mail domain, so a plain word is compared with the part before the "@" only; a word that
+	// has an "@" itself is compared with the whole address.
+	protected String searchablePart(String word, String email) {
+		int at = email.lastIndexOf('@');
+		if (at < 0 || word.indexOf('@') >= 0) {
+			return email;
+		}
+		return email.substring(0, at);
 	}
 
 	// return a shortened array when fewer than all entries were filled
